The launcher puts up a loading dialog and waits for the controller's loading flag to be set, with no upper bound. If the flag is never set, the dialog stays until the user backs out, and the request stays open all that time. Let whoever constructs the launcher set a maximum wait, and optionally a text to show the user when it runs out. An expired wait should close the dialog and end the request as failed, with a reason that identifies the timeout. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is.

The launcher combines `controller.orders` with `controller.loading`, filters for a state whose flag is true, and takes exactly one. Only when that state arrives does the `onEach` block call `loading.dismiss()` and go on to handle the result. Nothing in this chain measures time. The wait therefore lasts exactly as long as the controller takes to set the flag, whether that is a moment or forever.

If the flag never becomes true, the filter drops every state and `take(1)` is never satisfied. The dialog has already been shown by then, so the user sits in front of it. The header comment says the dialog is cancellable, so backing out is the only way to end the wait from this side. The request registered with `CurrentRequestManager` remains unfinished meanwhile, which probably also keeps a later check from starting.

I want the limit to be a property of the launcher rather than of one call. `launchEddCheck` overrides a method of `EddCheckLauncher`, so a new parameter there would have to go through the interface and every other implementer. Constructor parameters keep the override exactly as it is. Both parameters get null as their default, so `EddEntryLauncher()` still compiles, and the Kotlin compiler still emits a parameterless constructor for the JVM because every parameter has a default.

I leave the limit off unless it is asked for. A built-in number would be a guess about how slow a healthy load may be, and it would start failing requests that succeed today on a slow connection. Null says "no limit" more clearly than a magic zero would. That leaves zero and negative values without a sensible meaning, so an `init` block rejects them with `require`, when the launcher is built and not later in the middle of a request.

For the mechanism I use a second coroutine in the same scope, which delays for the limit and then ends the request. The obvious alternative is `withTimeoutOrNull` around the wait, but the result handling hangs on `onEach` and `launchIn`, so I would have to turn the whole chain into a suspending call inside a `launch`. The flow `timeout` operator is a preview API, and it measures the gap between emissions, not the total wait. A separate timer leaves the chain alone.

The two coroutines must never both finish the same request. When the state arrives first, `onEach` cancels the timer job before it does anything else. `delay` is cancellable even if its time has elapsed and its resumption is only queued on the main thread, so a timer cancelled at that point does not continue. When the timer wins, it cancels the scope before it touches the dialog or the request, and the collector can no longer deliver a state.

Cancelling the scope from inside one of its own coroutines looks odd, so I add a comment there. Cancellation in coroutines is cooperative: it takes effect at a suspension point or an explicit check. After `scope.cancel()` the timer only calls `dismiss`, `finishMatching` and possibly `ToastHelper.show`, none of which suspends. The coroutine therefore reaches its end, although its job is already cancelled.

The order of starting matters as well. The import list contains `Dispatchers`, and the scope probably runs on the immediate main dispatcher, in which case `launchIn` may process an already set flag before it returns. A timer started after the collector would then come too late to be cancelled by `onEach`. I therefore start the timer before the `combine` chain and hold its job in `timeoutJob`, which is null when no limit was given.

An expired wait ends the request with `RequestStatus.FAILED` and the reason `LOAD_TIMEOUT`. The status fits, since the header already describes failure as one of the ways a result is ended, and the user has not cancelled anything. The separate reason lets whoever reads the outcome tell a wait that ran out from other failures. Code that switches on the reason text has to be checked, but the new value appears only where a limit has been configured.

The dialog vanishing without a word would be confusing, so the second parameter carries a text for a toast. The launcher should not invent wording, because that text probably needs translating and belongs to whoever configures it. A null or empty text shows nothing. The toast comes after `finishMatching`, so the request is closed regardless of what happens to the message.

Take a launcher built with `loadTimeoutMillis = 15000L` and the message "Please try again later", and a controller whose flag stays false. The present class accepts no such arguments, and its wait goes on past 15000 milliseconds with the dialog up. With the limit, the dialog closes after 15000 milliseconds, the request ends as `FAILED` with `LOAD_TIMEOUT`, and the toast appears. If the flag is set after 2000 milliseconds instead, `timeoutJob` is cancelled and the orders are handled just as they are today, with nothing further happening at 15000.

One thing I still have to check is the path where the user backs out. It probably cancels the same scope, in which case the timer stops with it and no second ending follows. I also rely on `LoadingDialog2.dismiss()` not firing a cancel listener, which is how a standard Android dialog behaves and what the existing call in `onEach` already depends on.

Tests should use a controllable main dispatcher with virtual time. They should pin that a launcher without arguments is still waiting after a long stretch, that a limit ends the request once as `FAILED` with `LOAD_TIMEOUT`, and that a flag set after expiry triggers no handling. A flag set before expiry, including one already true at launch, must leave no later timeout. Constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted. The header comment also needs to mention the limit, because it describes the wait.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a business ID and owner ID, how to route the user once the controller's order list
  * and loading flag are known. It registers one request with CurrentRequestManager and finds a host
- * Activity. It then shows a cancellable loading dialog and waits once on the controller's flows.
+ * Activity. It then shows a cancellable loading dialog and waits once on the controller's flows,
+ * for no longer than the load timeout if one is set. A wait that runs out is ended as failed.
  * The result is ended as failed or as needing no action, or it opens the upload screen for a
  * single order or a chooser dialog for several. Every path except the upload screen ends the
  * request with finishMatching.
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import com.quavalor.vau.user.src.edd.upload.EddUploadActivity
 import unnamed.ActivityTracker
 import unnamed.CurrentRequestManager
@@ -27,7 +30,23 @@
 import unnamed.RequestStatus
 import unnamed.ToastHelper
 
-class EddEntryLauncher : EddCheckLauncher {
+/**
+ * @param loadTimeoutMillis the longest time, in milliseconds, that the loading dialog waits for the
+ * controller. When it has passed, the request ends as FAILED with the reason LOAD_TIMEOUT. Null,
+ * the default, sets no limit. Any other value must be positive.
+ * @param loadTimeoutMessage the text of a toast shown when the wait runs out. Nothing is shown if
+ * it is null, the default, or empty. It has no effect without [loadTimeoutMillis].
+ */
+class EddEntryLauncher(
+    private val loadTimeoutMillis: Long? = null,
+    private val loadTimeoutMessage: String? = null,
+) : EddCheckLauncher {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override fun launchEddCheck(
         context: Context,
@@ -67,11 +86,23 @@
             }
             show()
         }
+        // Started before the collector, because the collector may take its state at once and must
+        // then be able to stop the timeout. Null when no limit is set.
+        val timeoutJob = loadTimeoutMillis?.let { timeoutMillis ->
+            startLoadTimeout(
+                scope = scope,
+                loading = loading,
+                businessId = businessId,
+                timeoutMillis = timeoutMillis,
+            )
+        }
         // Wait for the first combined state whose flag is set, then handle the result once.
         combine(controller.orders, controller.loading) { orders, loadingState -> orders to loadingState }
             .filter { (_, loadingState) -> loadingState }
             .take(1)
             .onEach { (orders, _) ->
+                // The state arrived in time, so the timeout must not end the request later.
+                timeoutJob?.cancel()
                 loading.dismiss()
                 // The error is read once, when the combined state is taken; it is not part of the
                 // combine, so later changes are not seen.
@@ -127,4 +158,29 @@
         // the orders are cleared.
         controller.clearOrders()
     }
+
+    /**
+     * Closes [loading] and ends the request as FAILED once [timeoutMillis] has passed. Cancelling
+     * [scope] or the returned Job before then prevents this.
+     */
+    private fun startLoadTimeout(
+        scope: CoroutineScope,
+        loading: LoadingDialog2,
+        businessId: String,
+        timeoutMillis: Long,
+    ): Job = scope.launch {
+        delay(timeoutMillis)
+        // Stops the collector first, so a state that arrives late is not handled as well. This
+        // coroutine is in the same scope, but it still runs to its end because nothing below
+        // suspends.
+        scope.cancel()
+        loading.dismiss()
+        CurrentRequestManager.finishMatching(
+            businessId = businessId,
+            status = RequestStatus.FAILED,
+            reason = "LOAD_TIMEOUT",
+        )
+        // The request is already finished, whether or not there is a message to show.
+        loadTimeoutMessage?.takeIf { it.isNotEmpty() }?.let { ToastHelper.show(it) }
+    }
 }
